The game boost list always shows every row it is given, so the child rows under the app rows cannot be left out. A screen that wants a short overview has to build and maintain a second, filtered list, and the positions reported on clicks then no longer match the full one.

Let the screen choose whether the child rows are shown, and switch that at any time without touching its list. Clicks must still report the item's place in the full list. Child rows stay shown unless a screen asks otherwise, so existing behaviour does not change.

The adapter treats a row number and an index into mItemList as the same thing. getItemCount returns the size of the list, getItemViewType reads the item at the row number, and onBindViewHolder passes that same number to bindData next to the item. That is correct as long as every item is a row, but it also means there is no way to show fewer rows than the list holds.

Two classes of item matter here, JunkInfoItem and JunkInfoChildItem, and the adapter already tells them apart. A compact view that keeps only the app rows is therefore a decision this class can make by itself. Today the owner of the list would have to filter it before handing it over. It would then hold two lists that must be kept in step, and the position that reaches the click listener would refer to the short one.

I want a boolean on the adapter that starts as true, with a setter, setChildItemsVisible, that flips it. The constructor signature stays as it is, so code that builds the adapter today compiles and gets the full list as before. The setter returns early when the value does not change, so repeating a call does not trigger a needless rebind.

The alternative is to keep a second, filtered list inside the adapter. I reject that because the constructor stores the caller's list without copying it, so a caller may well add or remove items in it and then notify the adapter. A private copy would go stale unless every such change also passed through a new method. Working out the visible rows from the live list on each request avoids that. The price is a linear scan for each bind and view type lookup while children are hidden, which should be acceptable for a list of apps. With children shown, toListPosition returns its argument at once and there is no scan.

The position given to bindData needs the most care. The listener receives the position so that it can tell which row was acted on, and a listener probably uses it to index the list it owns. If I passed the row number while children are hidden, such a listener would act on the wrong item. So the holder gets the index in the list. With children shown the two numbers are equal, so nothing differs for current users.

Take a list of app A, two children, then app B. Under the present lines getItemCount gives 4, row 1 is the first child, and B is bound at row 3 with position 3. With the children hidden, getItemCount counts only A and B and gives 2. For row 1, toListPosition passes A, skips indexes 1 and 2, and returns 3, so B is bound with position 3 again. With the default setting the same list still gives 4 rows and the same positions as now.

To decide what a child is, I move the class test out of getItemViewType into a static viewTypeOf that takes an item, and compare its result with FILE_CHILD_ITEM_VIEW. Counting, mapping and view type selection then all rest on one test in one order, so they cannot disagree about a row. Anything that is not classed as a child stays in the compact view. A null list still counts as zero rows in both modes, because that check comes first. A list made up only of children gives zero rows when they are hidden. A row number past the last visible row throws IndexOutOfBoundsException, the kind of failure a list lookup gives for a bad index.

For the refresh I use notifyDataSetChanged. Individual insert and remove notifications would animate, but they would have to match exactly what the RecyclerView last saw, and a caller that has changed its list without notifying yet would break that. A full refresh stays correct in that case and suits a switch that may alter many rows. One limit remains: while children are hidden, a caller that sends item-level notifications has to count visible rows and not list indexes. The setter's comment says so, and it only concerns screens that opt in.

A test should pin down the default first: four rows for the list above, with each position passed through unchanged. It should then hide the children and check the count of 2, the view types of both rows, and that the listener side receives 3 for B. After that it should add an item to the same list while children are hidden and check that the count follows, and finally show the children again and expect the full list. A null list should give 0 in either mode.

@@ -2,7 +2,8 @@
  * Adapts a list of GetMoreSpaceItemBase rows for a RecyclerView, choosing between two view holder
  * types by each item's runtime class. getItemViewType maps JunkInfoItem and JunkInfoChildItem to
  * the two view type constants, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder hands the item, its position and the shared click listener to the holder.
+ * onBindViewHolder hands the item, its position in the list and the shared click listener to the
+ * holder. The child rows can be left out with setChildItemsVisible.
  */
 package com.miterio.optimizer.client.features.gameboost.ui;
 
@@ -26,6 +27,7 @@
 public final class GameBoostAdapter extends RecyclerView.Adapter<AbstractViewHolder<GetMoreSpaceItemBase>> {
     private List<GetMoreSpaceItemBase> mItemList;
     private ItemClickListener<GetMoreSpaceItemBase> mItemClickListener;
+    private boolean mChildItemsVisible = true;
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; any other
@@ -37,6 +39,18 @@
     public GameBoostAdapter(List<GetMoreSpaceItemBase> itemList, ItemClickListener<GetMoreSpaceItemBase> itemClickListener) {
         mItemList = itemList;
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or leaves out the JunkInfoChildItem rows; they are shown by default. The item list is
+     * not modified. While they are left out, item-level notify calls must count visible rows only.
+     */
+    public void setChildItemsVisible(boolean visible) {
+        if (mChildItemsVisible == visible) {
+            return;
+        }
+        mChildItemsVisible = visible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,14 +77,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull AbstractViewHolder<GetMoreSpaceItemBase> holder, int position) {
-        // The holder receives the position and listener so click callbacks can report which row
-        // was acted on.
-        holder.bindData(mItemList.get(position), position, mItemClickListener);
+        // The holder receives the position in the list and the listener so click callbacks can
+        // report which item was acted on, even while child rows are left out.
+        int listPosition = toListPosition(position);
+        holder.bindData(mItemList.get(listPosition), listPosition, mItemClickListener);
     }
 
     @Override
     public int getItemViewType(int position) {
-        GetMoreSpaceItemBase item = mItemList.get(position);
+        return viewTypeOf(mItemList.get(toListPosition(position)));
+    }
+
+    private static int viewTypeOf(GetMoreSpaceItemBase item) {
         if (item instanceof JunkInfoItem) {
             return FILE_ITEM_VIEW;
         } else if (item instanceof JunkInfoChildItem) {
@@ -83,6 +101,33 @@
     public int getItemCount() {
         // A null list counts as zero rows, so no binding or view type lookup runs before a list is
         // supplied.
-        return mItemList == null ? 0 : mItemList.size();
+        if (mItemList == null) {
+            return 0;
+        }
+        if (mChildItemsVisible) {
+            return mItemList.size();
+        }
+        int count = 0;
+        for (GetMoreSpaceItemBase item : mItemList) {
+            if (viewTypeOf(item) != FILE_CHILD_ITEM_VIEW) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a visible row to its index in mItemList; the two differ only while child rows are left
+    // out. The list is read each time because the caller may change it.
+    private int toListPosition(int position) {
+        if (mChildItemsVisible) {
+            return position;
+        }
+        int rowsToSkip = position;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (viewTypeOf(mItemList.get(i)) != FILE_CHILD_ITEM_VIEW && rowsToSkip-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
     }
 }
